Each row of the sports bet history shows a match label with both team names and, separately, the score. When a score is known, nothing in the row shows which team is ahead. The reader has to remember that the first number belongs to the home team and match it to the names, which is tiring in a long list. Please set the team with the higher score in bold, together with its number in the score. Draws, rows without a result and scores that are not whole numbers should stay plain. The wording of both texts must not change.

Today fillData builds the match label as one plain string from the competition, the weekday, the rest of matchNumber and "homeTeamName VS awayTeamName" without spaces, and assigns it to playView straight away. Only afterwards does it parse betResult and write the score to resultView with String.format("%s:%s", homeScore, awayScore). The label is therefore finished before the result is known, and the two texts are linked only by the convention that home comes first. That ordering is the reason the label cannot reflect the outcome.

The bean already holds everything needed, because homeScore and awayScore are separate values. I have to compare them once, and then use that one answer for both the label and the score. If each text decided on its own, they could drift apart later, so I want a single comparison whose sign says which side is ahead: positive for home, negative for away and 0 for neither.

The comparison has to be numeric. The present format call uses %s, which accepts strings and numbers alike, so these lines do not settle the type of the two fields. If they are strings, comparing them directly would put "9" above "10", which is wrong for a basketball score and possible in other sports. Turning each value into text with a template and then calling toIntOrNull works for either type. The template also turns a missing score into "null", which fails to parse and so counts as no lead. The row would still print "null" for that half, exactly as the format call does now.

For the emphasis I prefer a StyleSpan on a SpannableString over changing the view's typeface. Bold on the whole playView would cover the competition and both teams, and it would also have to be reset on every bind because holders are recycled. A span belongs to the text, and both views receive new text each time a row is bound, so a row with a winner cannot leave bold behind for the next row that uses its holder. I also avoid a new colour, since the win or lose mark probably already uses colour for the bet itself, and a winning team is not the same thing as a winning bet.

The span must be placed by offset and not by searching for the name. A competition name may contain a team name, and indexOf would then make the wrong part bold. If I pass the text before the home side, the home side, the separator and the away side separately, the offsets follow from their lengths. The score has the same shape with an empty prefix and ":" as separator, so one helper can serve both views.

Take a row with homeTeamName "Lions", awayTeamName "Bears", homeScore 2 and awayScore 1. At present the second line of the label is "LionsVSBears" and the score is "2:1", both in uniform style. With the new code the characters are identical, but "Lions" is bold in the label and the range from 0 to 1, the "2", is bold in the score. With 9 and 10 instead, the comparison is negative, so "Bears" is bold and so is "10", which covers the range from 2 to 4 in "9:10".

A draw such as 1 and 1 compares as 0 and gets no span. The same holds for a null bean, where the label shows both names plainly and resultView keeps its "-". A score such as "W" does not parse, so that row is also plain while still printing the value. Treating all of these as "no lead" is safer than guessing, because bold on the wrong team would be worse than no bold at all.

The assignment to playView has to move below the parsing of betResult. On valid data this makes no visible difference, since all the views are filled within the same bind. If Gson throws on malformed JSON, the exception still leaves fillData as it does now. The first line of the label keeps its expression, including the substring(1) on matchNumber, so its text and its behaviour on odd numbers remain as they are.

OrderDetailsFragment creates the adapter with UserHomeFootballPlanAdapter() and no arguments. I leave the constructor alone, so that call needs no change and its list simply gains the emphasis. Bold glyphs are usually a little wider, so a long team name may wrap slightly earlier. It still has to be checked that the item layout does not already draw playView or resultView in bold, because the span would then be invisible.

A test should pin down both the characters and the spans. It should bind a home win, an away win, a draw, an empty betResult and a non-numeric score, and check that the text equals the plain concatenation each time. It should also assert the exact bold range, with 9 against 10 as the case that catches a string comparison, and with a competition name containing the home team's name as the case that catches a search. Binding a draw to a holder that last showed a home win would confirm that nothing carries over.

@@ -3,6 +3,7 @@
  * label from the competition, a weekday picked from the first character of matchNumber, the rest
  * of matchNumber and both teams. It also shows bet info from SportTypeConvert, the score parsed
  * from the betResult JSON, a win or lose mark from status, and alternating row backgrounds.
+ * The team with the higher score is set in bold, and so is its number in the score.
  * onCreateViewHolder runs once per created holder, showing resultView and widening playView so
  * that fillData can rely on both.
  */
@@ -10,7 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -69,19 +74,52 @@
         }
     }
 
+    /**
+     * Compares the two scores: positive when home is ahead, negative when away is ahead, and 0
+     * for a draw, a missing result or a score that is not a whole number.
+     */
+    private fun compareScores(result: BetResultBean?): Int {
+        if (result == null) {
+            return 0
+        }
+        // A missing score becomes "null" here, which does not parse as a number either.
+        val home = "${result.homeScore}".toIntOrNull() ?: return 0
+        val away = "${result.awayScore}".toIntOrNull() ?: return 0
+        return home.compareTo(away)
+    }
+
+    /**
+     * Joins the four parts and sets the leading side in bold: home for a positive lead, away for
+     * a negative one. The range comes from the lengths of the parts, so a team name that also
+     * occurs in the prefix stays plain there.
+     */
+    private fun joinSides(
+        prefix: String, home: String, separator: String, away: String, lead: Int
+    ): CharSequence {
+        val text = SpannableString(prefix + home + separator + away)
+        val homeEnd = prefix.length + home.length
+        val bold = StyleSpan(Typeface.BOLD)
+        if (lead > 0) {
+            text.setSpan(bold, prefix.length, homeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else if (lead < 0) {
+            val awayStart = homeEnd + separator.length
+            text.setSpan(bold, awayStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     @SuppressLint("SetTextI18n")
     override fun fillData(
         item: RecordListBean, holder: BaseViewHolder<ItemGameBethistoryBinding>
     ) {
         holder.viewBinding.apply {
 
-            val player = item.run {
+            val matchLine = item.run {
                 // With matchNumber "3012", the line reads the competition, a tab, the weekday for
-                // "3", then "012", and a second line with home "VS" away.
-                competitionName + "\t" + getWeekValue(matchNumber) + matchNumber.substring(1) + "\n" + homeTeamName + "VS" + awayTeamName
+                // "3", then "012". The teams follow on a second line once the result is known.
+                competitionName + "\t" + getWeekValue(matchNumber) + matchNumber.substring(1) + "\n"
             }
 
-            playView.text = player
             moneyView.text = SportTypeConvert.getBetInfo(item.betContent, item.betContentExt)
 
             // Only a non-empty betResult is parsed, and Gson throws on malformed JSON. A null bean
@@ -91,9 +129,14 @@
             } else {
                 null
             }
+            val lead = compareScores(betResultBean)
+            playView.text = joinSides(
+                matchLine, "${item.homeTeamName}", "VS", "${item.awayTeamName}", lead
+            )
             if (betResultBean != null) {
-                resultView.text =
-                    String.format("%s:%s", betResultBean.homeScore, betResultBean.awayScore)
+                resultView.text = joinSides(
+                    "", "${betResultBean.homeScore}", ":", "${betResultBean.awayScore}", lead
+                )
             } else {
                 resultView.text = "-"
             }
